Every request for a page of the clinic list, or of the doctors within a facility, has to repeat each optional filter as a separate argument. Most of these filters are plain strings, so swapping two of them compiles and silently sends the wrong query. The clinic list also accepts a latitude without a longitude. Let a caller keep the chosen filters as one value, reuse it unchanged for every page, and supply a position only as a complete pair. Existing calls must keep compiling and must send the same URLs as today.

ClinicClient describes each filter as its own nullable @Query parameter. That suits Retrofit, because a null query is left out of the URL, but it leaves the caller with a loose handful of values. Filters chosen once by the user have to be named again for page 2, page 3 and so on. If one is forgotten on a later page, that page is drawn from a different result set than the one before it, and nothing signals the mistake.

The types do not help either. In filterClinic, specialistType, priceSort and rating are all String? with a null default, so a positional call that swaps two of them compiles and puts the values under the wrong query names. The function also has page after those defaulted parameters, and its KDoc already has to warn that page must then be passed by name. In list, latitude and longitude are independent parameters, so half a position is a legal call even though it describes no place.

I want one immutable value per endpoint that holds the filters and leaves the page out. ClinicListFilter covers the clinic list and ClinicDoctorFilter covers the doctors of a facility. The page stays a separate argument because it is the one thing that changes while the user scrolls. For filterClinic, from and to also stay separate, since they are required path segments and not optional queries. Data classes suit this job: a screen can use copy to change one filter, and it can compare two filters to decide whether it should start again from the first page.

For the position I add ClinicLocation with two non-null Double properties, and ClinicListFilter holds it as a single nullable property. The pair is then either complete or absent, and the compiler enforces that without a runtime check. I keep distance as its own string, because I do not know which values the server accepts for it, nor whether it is meaningful without a position. Inventing a rule there would be guesswork.

The obvious alternative inside Retrofit is a second endpoint method with @QueryMap. That would repeat the query names as map keys, and Retrofit rejects null values in such a map, so every absent filter would need to be removed by hand. A function with a body inside the interface is risky too: unless the compiler is set to emit JVM default methods, Retrofit sees an abstract method without an HTTP annotation and refuses it. Extension functions avoid both problems. They call the existing methods with named arguments, so each endpoint's query names are still declared in exactly one place.

Two examples show the effect. Today list(page = 3, latitude = 41.0) compiles and requests clinic/list?Page=3&Latitude=41.0. With the filter, ClinicLocation(41.0) does not compile, while ClinicLocation(41.0, 29.0) inside a ClinicListFilter gives clinic/list?Page=3&Latitude=41.0&Longitude=29.0. For doctors, filterClinic("7", 0, 100, rating = "4", page = 2) requests public/facility/7/doctors/0/100?Rating=4&Page=2, and filterClinic("7", 0, 100, 2, ClinicDoctorFilter(rating = "4")) produces the same URL.

Reusing the names list and filterClinic is safe for existing code. Kotlin prefers an applicable member over an extension, and the members cannot accept a filter object, so present calls still resolve to the members. YdClinicDetailPresenter and ClinicListState both obtain this client through NetworkRequest.request(ClinicClient::class.java), and that keeps working because the interface gains no methods. Code in another package has to import the extension function it wants to use. The members keep accepting half a position, because tightening them would break compatibility.

A test should pin the mapping, since a crossed argument among strings is an error that can still hide in the new functions. Giving every filter property a distinct value and checking the resulting query names covers that. An empty ClinicListFilter should produce only Page, and a filter without a location should produce neither Latitude nor Longitude. Reusing one filter for two pages should change only the Page value.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for clinic browsing: paged doctor lists and doctor search per
  * clinic, the city list, a filtered clinic list, facility detail and a filtered doctor list within
  * a facility. Optional query parameters default to null, and Retrofit leaves null queries out of
- * the URL, so only the filters a caller sets are sent.
+ * the URL, so only the filters a caller sets are sent. The filter classes hold those parameters as
+ * one value, and the extension functions below the interface pass them on to the same endpoints.
  */
 package com.qualania.mobile.core.network.client
 
@@ -16,6 +17,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.ArrayList
+
+/**
+ * A position for the clinic list. Latitude and longitude are only meaningful together, so a
+ * request built from this class carries both.
+ */
+data class ClinicLocation(val latitude: Double, val longitude: Double)
+
+/**
+ * Filters for the clinic list. A property left null is not sent. The page is not part of the
+ * filter, so the same value can be used for every page.
+ */
+data class ClinicListFilter(val isVideoRecorded: Int? = null,
+                            val location: ClinicLocation? = null,
+                            val distance: String? = null,
+                            val search: String? = null,
+                            val cities: String? = null,
+                            val status: String? = null)
+
+/** Filters for the doctors within a facility. A property left null is not sent. */
+data class ClinicDoctorFilter(val doctorAll: String? = null,
+                              val specialistType: String? = null,
+                              val priceSort: String? = null,
+                              val rating: String? = null)
 
 interface ClinicClient {
     @GET("clinic/{clinicId}/doctors")
@@ -35,7 +59,8 @@
 
     /**
      * Example: list(page = 2, search = "abc") requests clinic/list?Page=2&Search=abc, and the
-     * other filters are dropped as null.
+     * other filters are dropped as null. To load several pages with the same filters, use the
+     * overload that takes a ClinicListFilter.
      */
     @GET("clinic/list")
     fun list(@Query("Page") page: Int, @Query("IsVideoRecorded") isVideoRecorded: Int? = null,
@@ -56,7 +81,8 @@
 
     /**
      * page has no default but follows defaulted parameters, so a call that relies on those
-     * defaults must pass page by name.
+     * defaults must pass page by name. The overload that takes a ClinicDoctorFilter has no such
+     * restriction.
      */
     @GET("public/facility/{clinicId}/doctors/{from}/{to}")
     fun filterClinic(@Path(value = "clinicId", encoded = true) clinicId: String,
@@ -67,3 +93,17 @@
                      @Query("Rating") rating: String? = null,
                      @Query("Page") page: Int): NetworkCall<ClinicDoctors>
 }
+
+/** Requests one page of the clinic list with the given filters. */
+fun ClinicClient.list(page: Int, filter: ClinicListFilter): NetworkCall<Clinics> =
+        list(page = page, isVideoRecorded = filter.isVideoRecorded,
+             latitude = filter.location?.latitude, longitude = filter.location?.longitude,
+             distance = filter.distance, search = filter.search,
+             cities = filter.cities, status = filter.status)
+
+/** Requests one page of the doctors within a facility with the given filters. */
+fun ClinicClient.filterClinic(clinicId: String, from: Int, to: Int, page: Int,
+                              filter: ClinicDoctorFilter): NetworkCall<ClinicDoctors> =
+        filterClinic(clinicId = clinicId, from = from, to = to,
+                     doctorAll = filter.doctorAll, specialistType = filter.specialistType,
+                     priceSort = filter.priceSort, rating = filter.rating, page = page)
